The device confirmation screen assumes it always receives a valid project in its "detail" argument. If the fragment has no arguments, or "detail" is missing, empty or not valid JSON, opening the screen crashes before anything is shown. It also handles a failed device fetch poorly. The toast shows whatever message the server returns, even an empty one, and the list keeps saying "暂无设备". That tells the installer the project has no video devices when in fact they could not be loaded. Both cases should show an honest message in place of the list.

Today initView reads the "detail" string straight from getArguments() and hands it to Gson. It then calls getId() on the result without any check. There are three ways this fails. getArguments() can be null if the fragment is added without a bundle. An absent or empty "detail" makes Gson return null. A string that is not valid JSON makes Gson throw JsonSyntaxException. In each case the fragment dies inside initView, before the empty view or the adapter exist. The host activity creates this fragment with a bare constructor and probably sets the bundle itself afterwards. So the bundle's shape depends entirely on the caller, and nothing on this side protects against a mistake there.

Take "detail" set to an empty string. The current code gets null back from fromJson, and the next line throws a NullPointerException from getId(). The confirmation screen crashes as soon as it opens. After the change, the parse step reports no project. initView still builds the list and the empty view, and the empty text reads "项目信息缺失". initData then sends no request, because there is no project id worth sending. A missing bundle and a malformed string end the same way.

I want the parse and all its failure modes in one small private method that returns either a bean or null. I considered wrapping the three existing lines of initView in a try/catch, but that would only cover the exception path. The null bundle and the null Gson result are ordinary return values, and a catch clause does not handle them. A helper that returns early at each step reads straight down. It also keeps initView about building views. The helper catches JsonSyntaxException only, since that is what Gson throws for bad syntax. Anything else is a real bug, and I would rather it still surface.

The fragment also needs to remember whether a project was found, because initData runs later and must not fetch with a meaningless id. I considered leaving mProjectId at its default and testing for that value. But that would treat a possible real id of 0 as a missing project, and it would hide the intent. A boolean set once in initView says exactly what initData needs to know. mProjectId is only assigned when the bean exists, so the comment about initData depending on that value needs rewording to match.

The empty view's TextView is now needed after initView as well as inside it. Its text should change when a fetch fails and change back when a fetch succeeds. So I keep a field for it, looked up once, instead of calling findViewById on mEmptyView in every callback. The initial text depends on whether a project was found. It is "暂无设备" in the normal case, as today, and "项目信息缺失" when the argument was unusable.

The failure callback is the second gap. Today it passes baseResponse.getMessage() straight to CustomToast and leaves the empty view alone. If the server returns a blank message, the installer sees an empty or useless toast. The list underneath still claims there are no devices, which is a statement about the project rather than about the network. That is the wrong conclusion on a screen meant to confirm what was installed. After the change, a null response or an empty message falls back to "获取设备失败" for the toast, and the empty text becomes "设备加载失败". When the server does send a message, the toast shows that message exactly as before.

Changing the empty text on failure is safe even when the adapter already holds rows from an earlier success. The empty view is only displayed while the list is empty, so the new text stays hidden until the list actually empties. For the same reason, the success callback resets the text to "暂无设备" before calling setNewData. If a later fetch succeeds with no devices, the screen then says there are none, not that loading failed.

For the second example, take a failure whose message is null. The current lines show a toast built from null, and the empty view keeps "暂无设备". The new lines show "获取设备失败" in the toast and "设备加载失败" where the list would be. With a failure message of "网络错误", both versions show "网络错误" in the toast. Only the new one also changes the empty view.

Some things stay exactly as they are. The layout, the presenter, the adapter built with R.layout.item_video_equipment_layout and the final 1 all stay. The missing row click listener and the empty delete callbacks stay too. Nothing here retries automatically, and I keep it that way. Retrying belongs with the presenter or the host activity, and a retry loop on a confirmation screen could hammer a failing server. The header comment describes initView and initData in one sentence, so it has to mention the new fallback behaviour. The inline comment in getVideoListFailed says the empty view stays up untouched, which will no longer be true, so it needs rewording as well.

New imports are needed for Bundle, for TextUtils to test empty strings, and for Gson's JsonSyntaxException. TextUtils.isEmpty covers both null and "" in one call, both for the argument and for the server message. That matches how Android code of this style usually checks strings. The view-binding companion class only touches mNbRecyclerView, which keeps its name and annotation. The host activity only calls the no-argument constructor, which is unchanged. Neither caller needs anything new.

A test should pin down three argument cases: no bundle at all, a bundle with an empty "detail", and a bundle whose "detail" is not JSON. Each should produce a fragment that starts without throwing, shows "项目信息缺失", and never calls getVideoList on the presenter. A valid detail should still fetch with the bean's id. On the callback side, a test should feed a failure with a null message and check that the fallback toast and the failure text both appear. It should then feed a success with an empty list and check that the text goes back to "暂无设备".

One case I leave alone on purpose is a success response whose data is null. setNewData receives whatever getData() returns, as before. How the adapter treats null is up to the adapter's base class, which probably substitutes an empty list. Adding a check here would guard against a problem this file does not show, so it stays out of this change.

@@ -3,12 +3,16 @@
  * layout and empty view with VideoEquipmentFragment. It builds the adapter with 1 instead of 0,
  * sets no row click listener and does not subscribe to the event bus. initView parses the project
  * from "detail" and sets up the list; initData fetches the devices, and the success callback swaps
- * them in. The delete callbacks have empty bodies because this fragment never sends a delete.
+ * them in. A missing, empty or malformed "detail" leaves the list empty with an explanation and
+ * skips the fetch; a failed fetch changes the empty text so it does not claim there are no devices.
+ * The delete callbacks have empty bodies because this fragment never sends a delete.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hengtian.common.base.BaseResponse;
 import com.synolix.dyspserver.R;
 import com.synolix.dyspserver.base.NSOBaseFragment;
@@ -40,7 +45,9 @@
     private List<VideoEquipmentBean> mVideoEquipmentBeans;
     private VideoEquipmentAdapter mVideoEquipmentAdapter;
     private View mEmptyView;
+    private TextView mEmptyTextView;
     private int mProjectId;
+    private boolean mHasProject;
     private ProjectOrderDetailBean mProjectOrderDetailBean;
 
     @Override
@@ -55,14 +62,17 @@
 
     @Override
     protected void initView(View view) {
-        String mProjectOrderDetail = getArguments().getString("detail");
-        mProjectOrderDetailBean = new Gson().fromJson(mProjectOrderDetail, ProjectOrderDetailBean.class);
-        // initData uses this id as the fetch key, so it depends on this value already being set.
-        mProjectId = mProjectOrderDetailBean.getId();
+        mProjectOrderDetailBean = parseProjectDetail();
+        mHasProject = mProjectOrderDetailBean != null;
+        // initData uses this id as the fetch key; it is only set when the detail parsed.
+        if (mHasProject) {
+            mProjectId = mProjectOrderDetailBean.getId();
+        }
         // Inflated with no parent and shown while the list is empty; only its text is visible.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
         mEmptyView.findViewById(R.id.empty_img).setVisibility(View.GONE);//img
-        ((TextView) mEmptyView.findViewById(R.id.empty_tv)).setText("暂无设备");
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.empty_tv);
+        mEmptyTextView.setText(mHasProject ? "暂无设备" : "项目信息缺失");
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mNbRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -75,22 +85,53 @@
 
     }
 
+    /**
+     * 解析传入的项目详情,参数缺失、为空或格式错误时返回null
+     */
+    private ProjectOrderDetailBean parseProjectDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String projectOrderDetail = arguments.getString("detail");
+        if (TextUtils.isEmpty(projectOrderDetail)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(projectOrderDetail, ProjectOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
+        if (!mHasProject) {
+            // Without a project there is nothing to fetch; the empty view already says why.
+            return;
+        }
         mPresenter.getVideoList(mProjectId);
     }
 
     @Override
     public void getVideoListSuccess(BaseResponse<List<VideoEquipmentBean>> baseResponse) {
         mVideoEquipmentBeans = baseResponse.getData();
+        // An earlier failure may have changed the empty text; an empty success means no devices.
+        mEmptyTextView.setText("暂无设备");
         // Replaces the whole list on every success.
         mVideoEquipmentAdapter.setNewData(mVideoEquipmentBeans);
     }
 
     @Override
     public void getVideoListFailed(BaseResponse baseResponse) {
-        // Shows the server message only; the empty view stays up and nothing retries.
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        // Shows the server message, or a fallback when it is blank; nothing retries.
+        String message = baseResponse == null ? null : baseResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "获取设备失败";
+        }
+        CustomToast.showShort(mContext, message);
+        // The empty view must not claim there are no devices when they could not be loaded.
+        mEmptyTextView.setText("设备加载失败");
     }
 
     @Override
